When the account refresh after sign-in fails, the player is stuck. A single error from either server request shows a toast and ends the chain. Play is not restarted, and the only way to try again is to sign in again. A brief network drop is enough to cause this.

The activity should retry a failed step on its own a limited number of times before giving up. Other parts of the app should also be able to ask the activity to run the account refresh again through its message mechanism, just as they can already ask for a fresh game session.

Today refreshAccount calls syncLocalData and then nests two server calls. requestScore is sent only from the success callback of requestWithFallback, and mainBody.startPlay runs only from the success callback of requestScore. Both onError callbacks do the same single thing: ToastBox.make(context, msg).show(). After that nothing happens. The only callers of refreshAccount are the two sign-in listeners, and they fire only on result code 2. So once a request fails, the account data stays stale and the session never restarts until the player goes through sign-in again.

I want two things, both aimed at recovering from that dead end. The first is an automatic retry inside the chain. The second is a way to start the whole refresh on demand. onMessage is already the activity's entry point for commands from elsewhere. It handles BODY_REFRESH, and its comment says every other code falls through and does nothing. A second public code, ACCOUNT_REFRESH with the value 2, fits that pattern. It lets a screen offer a "try again" action without reaching into private methods. The comment on the switch has to be updated to name both codes. It is probably the case that nothing sends 2 to this activity today, because such a message would have been silently ignored. That still has to be checked, since this code would now act on it.

For the retry, I split the nested callbacks into two private methods, requestAccount(int attempt) and requestScore(int attempt). Each onError compares attempt against a private MAX_REQUEST_ATTEMPTS of 2. If more attempts remain, it calls its own method again with attempt + 1 and returns. Otherwise it shows the toast exactly as before. This keeps each step's retry local. A failure in requestScore does not resend requestWithFallback, which already succeeded. syncLocalData also stays outside the retry and runs once per refresh. I considered wrapping the whole refreshAccount in a retry loop, which would be fewer lines. But it would repeat syncLocalData and the first request on every score failure, and that is wasteful and not what the chain means. A loop is also impossible here because the results arrive through callbacks, so the recursion through the attempt argument is the natural shape.

Take as an example a first requestWithFallback that fails with the message "timeout" and then succeeds. Today the player sees a "timeout" toast and play never restarts. With the new lines, attempt 1 is less than 2, so requestAccount(2) is sent. Its success calls requestScore(1), and if that succeeds mainBody.startPlay runs with no toast at all. In a second example, requestScore fails twice with "server". Attempt 1 retries, attempt 2 is not less than 2, so one "server" toast is shown and startPlay is not called. That is the same visible end as today, just one request later.

One behaviour changes visibly. Intermediate error messages are no longer shown. Only the failure of the last attempt produces a toast, so a retry that then succeeds leaves no message behind. I think that is right, because a toast for an error the app has already recovered from would only confuse. The toast text itself is unchanged, since it is still the msg passed to the final onError.

The javadoc on refreshAccount describes the chain and says an error at either step shows its message and stops the chain. That stops being true, so I rewrite it. The new text keeps the ordering guarantee and explains the per-step retry and the final toast. The file header still holds: refreshAccount still syncs local data, runs two chained requests and restarts play, and mainBody is still reached only after onCreate. ACCOUNT_REFRESH through onMessage leads to startPlay, so it relies on onCreate having run, like BODY_REFRESH already does.

There is one edge case I leave alone. A refresh triggered by message while another is in flight runs both chains. That can already happen today if both sign-in paths report code 2. Each chain carries its own attempt counters, so they do not interfere, and in the worst case startPlay runs twice. Making the activity serialize refreshes would be a separate concern.

A test should cover four things. A requester that fails once and then succeeds must end in startPlay with no toast. A requester that fails every time must give exactly one toast and no startPlay, with requestWithFallback sent twice and requestScore never. A score failure followed by success must not resend requestWithFallback. Finally, onMessage(MainAct.ACCOUNT_REFRESH) must call syncLocalData and start the chain, while onMessage(BODY_REFRESH) still only calls startPlay.

@@ -48,6 +48,16 @@
 	 */
 	public static final int BODY_REFRESH = 1;
 
+	/**
+	 * Message code that onMessage turns into a new account refresh, for example after a failed one.
+	 */
+	public static final int ACCOUNT_REFRESH = 2;
+
+	/**
+	 * How many times each server step of the account refresh is sent before its error is shown.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 2;
+
 	@Override
 	public Context provideContext()
 	{
@@ -88,10 +98,13 @@
 	@Override
 	public void onMessage(int what)
 	{
-		// Codes other than BODY_REFRESH fall through the switch and do nothing.
+		// Codes other than BODY_REFRESH and ACCOUNT_REFRESH fall through the switch and do nothing.
 		switch(what) {
 			case BODY_REFRESH :
 				mainBody.startPlay();
+				break;
+			case ACCOUNT_REFRESH :
+				refreshAccount();
 				break;
 		}
 	}
@@ -195,36 +208,55 @@
 
 	/**
 	 * The requests are nested: requestScore is sent only after requestWithFallback succeeds, and
-	 * play restarts only after both succeed. An error at either step shows its message as a toast
-	 * and stops the chain.
+	 * play restarts only after both succeed. A failed step is sent again, up to
+	 * MAX_REQUEST_ATTEMPTS attempts in all, without repeating the step before it. When its last
+	 * attempt fails, its message is shown as a toast and the chain stops.
 	 */
 	private void refreshAccount()
 	{
 		GoogleGameManager.getClient(context).syncLocalData();
 
+		requestAccount(1);
+	}
+
+	private void requestAccount(final int attempt)
+	{
 		ServiceRequester.create(context).requestWithFallback(new ServiceRequester.ServiceRequest.ServiceCallback() {
 			@Override
 			public void onError(String msg)
 			{
+				if( attempt < MAX_REQUEST_ATTEMPTS ) {
+					requestAccount(attempt + 1);
+					return;
+				}
 				ToastBox.make(context, msg).show();
 			}
 
 			@Override
 			public void onSuccess(UserTable.UserEntry user, String reason)
 			{
-				ServiceRequester.create(context).requestScore(new ServiceRequester.ServiceRequest.ServiceCallback() {
-					@Override
-					public void onError(String msg)
-					{
-						ToastBox.make(context, msg).show();
-					}
-
-					@Override
-					public void onSuccess(UserTable.UserEntry user, String reason)
-					{
-						mainBody.startPlay();
-					}
-				});
+				requestScore(1);
+			}
+		});
+	}
+
+	private void requestScore(final int attempt)
+	{
+		ServiceRequester.create(context).requestScore(new ServiceRequester.ServiceRequest.ServiceCallback() {
+			@Override
+			public void onError(String msg)
+			{
+				if( attempt < MAX_REQUEST_ATTEMPTS ) {
+					requestScore(attempt + 1);
+					return;
+				}
+				ToastBox.make(context, msg).show();
+			}
+
+			@Override
+			public void onSuccess(UserTable.UserEntry user, String reason)
+			{
+				mainBody.startPlay();
 			}
 		});
 	}
